Starting the SDK takes a series of separate calls whose order matters but is only described in a comment: the default log path depends on the context having been set. Callers also guard against repeated set-up by hand. For crash handling, HTTP configuration and device-protected storage, nothing records whether set-up took place, so no guard is possible.

I want callers to be able to state the parts they need together and have them started once, in a dependable order. They should also be able to ask about any part and list what is not set up. Existing calls must keep working as they do.

The header comment states the situation plainly. Most init methods set a flag on `initStatus`, while `initCrashLog`, `initHttpConfig` and `initDeviceProtectedStorageContext` set none. It also says that no call order is enforced, and that `LogConfig.build` reads the file directory path held by `AppContext`. So there is a real ordering rule, and it lives only in prose that a caller has to find and follow.

Callers already work around part of this. The library's application class and its base class each wrap `initContext` in a check of `isContextInit`, so every entry point carries its own copy of the guard. The base class also sets up crash handling through `initCrashLog` with a null listener, and for that call there is nothing it could test first. A second entry point that did the same would probably install the handler again without knowing it.

The cause of the missing answers is simple. Both `initCrashLog` overloads go straight to `Logger.initializeCrashHandler` and return. `initHttpConfig` sets the host name verifier and the dynamic config on `HttpGlobalConfig` and leaves no trace, as its own comment admits. `initDeviceProtectedStorageContext` ends with `SPStoreUtil.init()` and likewise records nothing.

The obvious place for three more flags is `AbilityInitStatus`, next to the existing ones. I prefer to keep the work inside this class. `initStatus` is a public field, so other code may probably hold or trigger it, and widening that type is a separate decision. A small private set, `RECORDED_PARTS`, covers the three parts that have no flag. The parts that do have one keep it as their only record, so the two can never disagree.

To talk about parts uniformly I need a name for each of them, which is what the `InitPart` enum provides. `isInit` answers from `initStatus` where a flag exists and from `RECORDED_PARTS` otherwise. `getMissingParts` is then a loop over all the values. Three new methods, `isCrashLogInit`, `isHttpConfigInit` and `isDeviceProtectedStorageInit`, follow the naming the class already uses, so a caller who only wants one answer does not have to learn the enum.

For starting several parts together I considered one method with a long parameter list. It would need a context, a log config, a crash directory, two crash callbacks, three more configs and a second context, and nearly every caller would pass null for most of them. Null already has a meaning for the logger, where it asks for defaults, so it could not also mean that the part is unwanted. A collecting object, `Startup`, avoids that clash: a part is wanted exactly when its method has been called.

`Startup` keeps its steps in an `EnumMap` keyed by `InitPart`. Such a map iterates in declaration order, so the order in which a caller names the parts has no effect. Only context before logger is a firm dependency that I can point to. The rest is a choice: the logger comes early so that later parts can log, and HTTP configuration precedes RestClient. Since the enum order now carries meaning, the comment on the enum has to say so, or someone will sort it one day.

Take a fresh process and a caller who wants a default logger and the network but thinks of the context last. With the separate methods, `initLogger((LogConfig) null)` followed by `initContext(context)` builds the log path before `AppContext` has been given anything. With `startup(context).network().logger(null).start()`, the steps run as `CONTEXT`, `LOGGER`, `NETWORK`, and the returned set holds those three. Running the same chain again finds all three initialised, runs nothing and returns an empty set.

There is one trap that ordering cannot remove. If a caller writes `logger(LogConfig.build())`, the argument is evaluated while the chain is being put together, before `start()` has set the context. Passing null defers the default until the step runs, so the comment on `logger` has to recommend null for defaults.

HTTP configuration needs care with null. Today `initHttpConfig(null)` returns early and a real config is applied, and afterwards the two cases look identical to any caller. I record `HTTP_CONFIG` only after both setters have run, so a null config still changes nothing and `isHttpConfigInit()` stays false. For the same reason `start()` checks `isInit` again after each step before adding the part to its result, so `httpConfig(null)` does not claim to have started anything. The comment in `initHttpConfig` about no flag being recorded either way becomes false and has to be reworded.

Failures keep their present form. If a step throws, the exception leaves `start()` unchanged and the later steps do not run. Because parts that are already initialised are skipped, calling `start()` again on the same object picks up at the part that failed. I do not collect or wrap exceptions, since that would hide which set-up broke and would differ from what the single methods do.

Skipping applies only to `start()`. A caller who really wants to replace the HTTP configuration or the crash handler can still call `initHttpConfig` or `initCrashLog` directly, and each call takes effect as it does now. The only difference for existing callers is that three of these parts are now remembered. The crash set-up in the base class, with its null callback and null listener, makes the same `Logger` call as before, and afterwards `isCrashLogInit()` returns true.

On threads, two entry points might start the library at the same time, and both could see a part as missing. `start()` therefore holds the class lock for its whole run, so the second caller waits and then skips what the first has done. The single init methods do not take that lock, because making them block would alter existing behaviour, so mixing them with `start()` across threads is still the caller's responsibility. `RECORDED_PARTS` is a synchronized set because direct calls write to it outside the lock.

Tests should pin down the order by naming the parts out of order and checking the returned set, then check that a second `start()` returns an empty one. They should also cover `httpConfig(null)` leaving `HTTP_CONFIG` among the missing parts, both `initCrashLog` overloads being recorded, and a step that throws followed by a second `start()` that resumes there. All of this state is static, so a test has to compare against what `getMissingParts()` reports at its beginning instead of assuming a fresh process.

@@ -2,10 +2,11 @@
  * Static entry point that injects the Android context and starts the network, logging, crash
  * handling, AES, database, HTTP and RestClient parts of the library. Most init methods record
  * success by setting a flag on the shared initStatus object, which the matching isXxxInit methods
- * read back; initCrashLog, the crash listener methods, initHttpConfig and
- * initDeviceProtectedStorageContext set no flag. No call order is enforced, but LogConfig.build
- * reads AppContext's file directory path, so initContext normally comes before a default logger
- * set-up.
+ * read back; initCrashLog, initHttpConfig and initDeviceProtectedStorageContext are recorded in
+ * this class instead, and the crash listener methods are not recorded at all. The single init
+ * methods enforce no call order, but LogConfig.build reads AppContext's file directory path, so
+ * initContext normally comes before a default logger set-up. startup(context) collects several
+ * parts and initialises them in the order of InitPart.
  */
 package com.huawei.hvi.ability.component.init;
 
@@ -26,6 +27,11 @@
 import com.huawei.hvi.ability.util.AppContext;
 import com.huawei.hvi.ability.util.network.NetworkStartup;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +58,31 @@
      * SDK初始化状态
      */
     public static AbilityInitStatus initStatus = new AbilityInitStatus();
+
+    /**
+     * initStatus中没有对应标志的部分，初始化后记录在此
+     */
+    private static final Set<InitPart> RECORDED_PARTS =
+        Collections.synchronizedSet(EnumSet.noneOf(InitPart.class));
+
+    /**
+     * SDK中可初始化的各个部分
+     *
+     * The declaration order is the order in which Startup.start runs the parts, so it must not be
+     * rearranged freely: CONTEXT has to stay ahead of LOGGER, whose default path depends on it.
+     */
+    public enum InitPart {
+        CONTEXT,
+        DEVICE_PROTECTED_STORAGE,
+        LOGGER,
+        THIRD_LOGGER,
+        CRASH_LOG,
+        NETWORK,
+        AES_ENCRYPTER,
+        DB_CONFIG,
+        HTTP_CONFIG,
+        REST_CLIENT
+    }
 
     /**
      * 注入Context
@@ -127,6 +158,7 @@
     public static void initCrashLog(String dirName,
         GetCrashExtInfoCallback callback, ICrashIsDebugListener listener) {
         Logger.initializeCrashHandler(dirName, callback, null);
+        RECORDED_PARTS.add(InitPart.CRASH_LOG);
     }
 
     /**
@@ -139,6 +171,16 @@
     public static void initCrashLog(String dirName,
         GetCrashExtInfoCallback callback, ICrashListener listener) {
         Logger.initializeCrashHandler(dirName, callback, listener);
+        RECORDED_PARTS.add(InitPart.CRASH_LOG);
+    }
+
+    /**
+     * 判断CrashHandler是否已初始化
+     *
+     * @return true：已初始化；false：未初始化
+     */
+    public static boolean isCrashLogInit() {
+        return isInit(InitPart.CRASH_LOG);
     }
 
     /**
@@ -264,14 +306,24 @@
      * @param httpConfig HTTP配置
      */
     public static void initHttpConfig(HttpConfig httpConfig) {
-        // A null config leaves the global HTTP settings untouched, and unlike the other init
-        // methods no status flag is recorded either way.
+        // A null config leaves the global HTTP settings untouched, so HTTP_CONFIG is not recorded
+        // as initialised for it either.
         if (null == httpConfig) {
             return;
         }
 
         HttpGlobalConfig.getInstance().setCusHostNameVerifier(httpConfig.getCusHostNameVerifier());
         HttpGlobalConfig.getInstance().setDynamicConfig(httpConfig.getDynamicConfig());
+        RECORDED_PARTS.add(InitPart.HTTP_CONFIG);
+    }
+
+    /**
+     * 判断HTTP配置是否已初始化
+     *
+     * @return true：已初始化；false：未初始化
+     */
+    public static boolean isHttpConfigInit() {
+        return isInit(InitPart.HTTP_CONFIG);
     }
 
     /**
@@ -314,6 +366,16 @@
         }
         AppContext.initDeviceProtectedStorageContext(ctx);
         SPStoreUtil.init();
+        RECORDED_PARTS.add(InitPart.DEVICE_PROTECTED_STORAGE);
+    }
+
+    /**
+     * 判断DeviceProtectedStorageContext是否已初始化
+     *
+     * @return true：已初始化；false：未初始化
+     */
+    public static boolean isDeviceProtectedStorageInit() {
+        return isInit(InitPart.DEVICE_PROTECTED_STORAGE);
     }
 
     /**
@@ -324,4 +386,173 @@
         // Delegates straight to AppContext; no status flag tracks direct-boot completion.
         AppContext.notifyDirectBootComplete();
     }
+
+    /**
+     * 判断指定部分是否已初始化
+     *
+     * @param part 待查询的部分
+     * @return true：已初始化；false：未初始化
+     */
+    public static boolean isInit(InitPart part) {
+        switch (part) {
+            case CONTEXT:
+                return initStatus.isContextInit();
+            case LOGGER:
+                return initStatus.isLoggerInit();
+            case THIRD_LOGGER:
+                return initStatus.isThirdLoggerInit();
+            case NETWORK:
+                return initStatus.isNetworkInit();
+            case AES_ENCRYPTER:
+                return initStatus.isAESEncrypterInit();
+            case DB_CONFIG:
+                return initStatus.isDBConfInit();
+            case REST_CLIENT:
+                return initStatus.isRestClientInit();
+            default:
+                // The remaining parts have no flag on initStatus.
+                return RECORDED_PARTS.contains(part);
+        }
+    }
+
+    /**
+     * 获取尚未初始化的部分
+     *
+     * @return 尚未初始化的部分，全部已初始化时为空集合
+     */
+    public static Set<InitPart> getMissingParts() {
+        Set<InitPart> missing = EnumSet.noneOf(InitPart.class);
+        for (InitPart part : InitPart.values()) {
+            if (!isInit(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 开始收集需要一起初始化的部分，调用{@link Startup#start()}后才真正执行
+     *
+     * @param context Android系统Context，要求同{@link #initContext(Context)}
+     * @return 启动配置
+     */
+    public static Startup startup(Context context) {
+        return new Startup(context);
+    }
+
+    /**
+     * 一次初始化多个部分，执行顺序由InitPart决定，与方法调用顺序无关
+     *
+     * initThirdLogger hands back an ILog that its caller needs, so it is not offered here.
+     */
+    public static final class Startup {
+        // An EnumMap iterates in declaration order, which gives start its fixed order.
+        private final Map<InitPart, Runnable> steps = new EnumMap<>(InitPart.class);
+
+        private Startup(Context context) {
+            steps.put(InitPart.CONTEXT, () -> initContext(context));
+        }
+
+        /**
+         * 初始化DeviceProtectedStorageContext
+         */
+        public Startup deviceProtectedStorage(Context ctx) {
+            steps.put(InitPart.DEVICE_PROTECTED_STORAGE, () -> initDeviceProtectedStorageContext(ctx));
+            return this;
+        }
+
+        /**
+         * 初始化内部Logger，使用默认配置时请传入null
+         *
+         * Null defers LogConfig.build until the context is set; a config built by the caller reads
+         * the file directory path too early.
+         */
+        public Startup logger(LogConfig logConfig) {
+            steps.put(InitPart.LOGGER, () -> initLogger(logConfig));
+            return this;
+        }
+
+        /**
+         * 注入外部日志实现，与logger二选一，以最后一次调用为准
+         */
+        public Startup externalLogger(ILog logUtils) {
+            steps.put(InitPart.LOGGER, () -> initLogger(logUtils));
+            return this;
+        }
+
+        /**
+         * 初始化内部CrashHandler
+         */
+        public Startup crashLog(String dirName, GetCrashExtInfoCallback callback, ICrashListener listener) {
+            steps.put(InitPart.CRASH_LOG, () -> initCrashLog(dirName, callback, listener));
+            return this;
+        }
+
+        /**
+         * 初始化网络能力
+         */
+        public Startup network() {
+            steps.put(InitPart.NETWORK, () -> initNetwork());
+            return this;
+        }
+
+        /**
+         * 初始化内部AES实现
+         */
+        public Startup aesEncrypter(AESConfig aesConfig) {
+            steps.put(InitPart.AES_ENCRYPTER, () -> initAESEncrypter(aesConfig));
+            return this;
+        }
+
+        /**
+         * 初始化DB配置
+         */
+        public Startup dbConfig(DBConfig dbConfig) {
+            steps.put(InitPart.DB_CONFIG, () -> initDBConfig(dbConfig));
+            return this;
+        }
+
+        /**
+         * 初始化HTTP配置
+         */
+        public Startup httpConfig(HttpConfig httpConfig) {
+            steps.put(InitPart.HTTP_CONFIG, () -> initHttpConfig(httpConfig));
+            return this;
+        }
+
+        /**
+         * 初始化RestClient
+         */
+        public Startup restClient() {
+            steps.put(InitPart.REST_CLIENT, () -> initRestClient());
+            return this;
+        }
+
+        /**
+         * 依次初始化所选部分，已初始化的部分将被跳过
+         *
+         * @return 本次调用完成初始化的部分
+         */
+        public Set<InitPart> start() {
+            Set<InitPart> started = EnumSet.noneOf(InitPart.class);
+
+            // One start at a time, so that two callers cannot both find the same part missing. An
+            // exception ends the run; a later start resumes at the part that failed.
+            synchronized (HVIAbilitySDK.class) {
+                for (Map.Entry<InitPart, Runnable> step : steps.entrySet()) {
+                    InitPart part = step.getKey();
+                    if (isInit(part)) {
+                        continue;
+                    }
+
+                    step.getValue().run();
+                    // A step can return without initialising its part, as a null HTTP config does.
+                    if (isInit(part)) {
+                        started.add(part);
+                    }
+                }
+            }
+            return started;
+        }
+    }
 }
